The bundle keys and the styleId default of -1 are each written out in several places across this args class: the constructors, the bundle writer and the bundle reader. The no-argument constructor reaches its defaults in a roundabout way, and the reader spells out a styleName branch it does not need. A mismatch between writer and reader would break round trips, so each value should live in one place while behaviour stays exactly as it is.

Today the class knows its two bundle keys, "styleName" and "styleId", as bare literals. `toBundle` writes them and `ArgsReader.read` checks and reads them again. The default of -1 for styleId appears twice: once in the mask constructor's `(mask & 2) != 0 ? -1 : styleId` and once in the reader's fallback when the key is absent. Nothing ties these copies together. The class comment promises that `toBundle` followed by `fromBundle` gives an equal value, and that promise rests on the copies staying identical by hand. The no-argument constructor is awkward too. It passes a 0 for styleId that is thrown away, together with mask 3, and needs a two-line comment to explain why the 0 does not matter.

I plan to add three private static constants: one for each key and one for the default styleId. The mask constructor, `toBundle` and the reader all use them. The no-argument constructor then calls the two-argument constructor directly with null and the default, and the explanatory comment goes away because nothing is left to explain. The public constructor signatures stay, including the mask one, so `PhotoActivityArgs(styleName, styleId)` as used when building the test intent still compiles and behaves the same.

In the reader, the styleName branch tests `containsKey` first and then calls `getString`, and otherwise assigns null. `getString` already returns null for an absent key, so a single call gives the same result in every case. I am deliberately not folding the styleId branch into `getInt(key, DEFAULT_STYLE_ID)`, even though the code invites it. Today, if the key is present but maps to null or to a non-int value, `getInt(key)` returns 0, and the two-argument form would return -1 there instead. That would be a behaviour change for a foreign bundle. So the `containsKey` ternary stays, and only its literals become constants. The comment about the absent-key default is reworded to name the constant.

Some worked values. An empty bundle gives styleName null and styleId -1, both before and after the change. A bundle holding only styleName "Noir" gives ("Noir", -1) in both versions. `new PhotoActivityArgs()` goes today through mask 3 to (null, -1). Afterwards it goes straight to (null, -1), so `equals` and `hashCode` are unaffected. A value ("Ink", 7) written with `toBundle` and read back still has the keys "styleName" and "styleId", because the constants hold exactly those strings. The stored format that the activity's intent extras rely on does not change.

A test should pin down the round trip for a populated value and for the no-argument default. It should also check that an empty bundle reads as equal to `new PhotoActivityArgs()`. Finally, it should check that a bundle whose "styleId" maps to null still reads as 0, which guards the reason the ternary was kept.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoActivityArgs implements NavArgs {
+    private static final String KEY_STYLE_NAME = "styleName";
+    private static final String KEY_STYLE_ID = "styleId";
+    // Value styleId takes when it is not supplied, shared by the mask constructor and ArgsReader.
+    private static final int DEFAULT_STYLE_ID = -1;
+
     private final int styleId;
     private final String styleName;
 
@@ -25,13 +30,11 @@
     // Every argument whose bit is set in mask falls back to its default value.
     public PhotoActivityArgs(String styleName, int styleId, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 keeps the given name but sets styleId to -1; mask 3 defaults both.
-        this((mask & 1) != 0 ? null : styleName, (mask & 2) != 0 ? -1 : styleId);
+        this((mask & 1) != 0 ? null : styleName, (mask & 2) != 0 ? DEFAULT_STYLE_ID : styleId);
     }
 
     public PhotoActivityArgs() {
-        // The 0 passed for styleId is overridden because mask 3 selects both defaults, giving
-        // styleId -1.
-        this((String) null, 0, 3, (DefaultConstructorMarker) null);
+        this((String) null, DEFAULT_STYLE_ID);
     }
 
     public final int getStyleId() {
@@ -44,8 +47,8 @@
 
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putString("styleName", this.styleName);
-        result.putInt("styleId", this.styleId);
+        result.putString(KEY_STYLE_NAME, this.styleName);
+        result.putInt(KEY_STYLE_ID, this.styleId);
         return result;
     }
 
@@ -86,18 +89,16 @@
         }
 
         public final PhotoActivityArgs read(Bundle bundle) {
-            String styleName;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Sets this class's loader on the bundle before any value is read, so unparcelling
             // uses it.
             bundle.setClassLoader(PhotoActivityArgs.class.getClassLoader());
-            if (bundle.containsKey("styleName")) {
-                styleName = bundle.getString("styleName");
-            } else {
-                styleName = null;
-            }
-            // An absent styleId key yields -1, the same default the mask constructor uses.
-            return new PhotoActivityArgs(styleName, bundle.containsKey("styleId") ? bundle.getInt("styleId") : -1);
+            // getString already yields null for an absent key, matching the styleName default.
+            String styleName = bundle.getString(KEY_STYLE_NAME);
+            // An absent styleId key yields DEFAULT_STYLE_ID, the same default the mask constructor
+            // uses.
+            int styleId = bundle.containsKey(KEY_STYLE_ID) ? bundle.getInt(KEY_STYLE_ID) : DEFAULT_STYLE_ID;
+            return new PhotoActivityArgs(styleName, styleId);
         }
     }
 
